Every time a history row is bound, its goods sub-views are thrown away and inflated again, one item_item per goods entry. While the list scrolls, the same row is rebound over and over, so a record with several goods costs several fresh inflations and view lookups on each bind. Image loads started for discarded sub-views also keep running. Recycled rows should reuse the goods views they already hold and inflate only the ones that are missing. Each row should still show exactly the current record's goods, in order, with the same texts and images as today.

Today getView recycles the outer row through ViewHodler, but the inner goods area gets no such care. After setting the four summary texts, the code calls viewHodler.nopay.removeAllViews(). It then loops over b.getGoodsList(), and for every entry it calls View.inflate(context, R.layout.item_item, null), runs four findViewById calls, starts a Glide load and sets three texts. Finally it adds the new view to nopay. The outer holder saves the row's lookups, but nothing saves the nested ones, so the nested ones make up most of the cost of a bind.

The cost is easy to count. Say a recycled row is first bound to a record with 3 goods, then to one with 1 good, then to one with 2. The present lines inflate 3, then 1, then 2 item_item views, which is 6 inflations and 24 lookups, and 6 views go to the garbage collector. Scrolling back and forth repeats this without limit. There is a second problem. Each discarded ImageView may still have a Glide request in flight, and that request is not cancelled when its view is dropped, because nobody ever calls into() on that view again.

The fix follows the adapter's own pattern. Each goods sub-view gets a small holder, which I call GoodsHodler to match the existing spelling. It keeps the inflated root and its order_img, order_count, order_gdname and order_price. ViewHodler gets a list of these holders, kept in the same order as nopay's children. On bind, I first grow that list with newly inflated rows until it is at least as long as the record's goods list. Then I walk the whole list: a row whose index is inside the goods count is made VISIBLE and bound, and a row past it is set to GONE.

Hiding the surplus rows instead of removing them is the important choice. If I removed them, a row that goes 3 goods, then 1, then 3 would inflate two more views than it needs. With GONE they stay as a pool for that row. In the example above, the new lines inflate 3 views on the first bind, none on the second (two rows hidden) and none on the third (one row shown again). That is 3 inflations in place of 6, and from then on the row never inflates again unless a record with more than 3 goods comes along. A GONE child takes no space in a LinearLayout, so the visible result matches a container that holds only the current goods.

I also considered keeping removeAllViews and caching only the lookups. That would do nothing about the inflation, which is the expensive part. Another idea was a shared pool of goods views across all rows in the adapter. That is more machinery than this list needs, and it would move views between parents. A per-row list with no parent changes is simpler and enough.

Glide needs care on both paths. For a visible row, calling into() again on the same ImageView makes Glide replace whatever request that view had before, so a reused view cannot end up showing an older record's thumbnail. This also fixes the stray loads the present code leaves behind. For a hidden row I call Glide.clear on its image. A slow load for the previous record then cannot finish into a view that is GONE now but may be shown later. Glide.clear(View) is the static clear of the Glide version in use here, the same one that offers crossFade, so no new dependency or import is needed. The URL, centerCrop, DiskCacheStrategy.ALL, the logo3 placeholder and crossFade all stay as they are, so image behaviour and the cached files do not change.

One more detail concerns the first bind of a fresh row. The present code empties nopay on every bind, so anything the item_hstr layout might put inside nolay is removed before the goods go in. My goods list assumes nopay holds only goods rows. To keep that assumption, I call removeAllViews once in the inflation branch, right after the holder finds nopay. That keeps the same container contents as today while dropping the per-bind clearing.

Creating a goods row moves into a private helper, createGoodsRow. It inflates item_item with the constructor's context and a null parent, as the loop does now, and does the four lookups once. Because the parent is still null and the view is still added with a plain addView, the layout params the row gets from nopay stay as they are today. The order of children also stays the same: new rows are appended in index order, so child o always shows goods entry o.

Several edge cases matter. A record with an empty goods list adds no rows and hides all the existing ones, which matches an empty container today. A record with more goods than any earlier one only inflates the difference. The texts are set exactly as before: the sale price and description go in unchanged, and the count is "X" plus getSaQty(). The b.getGoodsList().size() call happens once before the loops instead of on every pass, with the same value. A null goods list fails just as it does today, which is outside this task.

Nothing outside the class changes. The constructor signature stays, so the history activity still builds the adapter with itself and its data1 list, and getCount, getItem and getItemId stay as they are. ViewHodler keeps all its existing fields. The unused order_img, order_count, order_gdname and order_price stay in place, and the new list is only an addition. The class comment at the top says the nested container is emptied and refilled on every bind, which will no longer be true, so I reword it to describe the reuse.

For testing, a Robolectric-style test should bind one recycled row in turn to records with 3, 1 and 2 goods. It should assert that nopay's child count stays at 3, that exactly the first N children are VISIBLE, and that each visible child's texts match goods entry N in order. It should also check that the same child View instances survive across the binds, which is the evidence that nothing is inflated again. A fresh row bound to a record with 0 goods should end with no children.

@@ -3,7 +3,8 @@
  * record's goods count, id, date and total, and under them one item_item sub-view for each entry
  * in that record's goods list. Each sub-view's thumbnail is loaded with Glide from HttpHelper.HOST
  * plus the thumb path. Rows are recycled through a ViewHodler kept in the view tag, and the nested
- * goods container is emptied and refilled on every bind.
+ * goods sub-views are recycled with the row: a bind reuses the goods views the row already holds,
+ * inflates only the missing ones, and hides any beyond the record's goods count.
  */
 package com.dorrivex.ssdq_employee.clientmanage.fragment.adapter;
 
@@ -65,6 +66,8 @@
             viewHodler.order_sum = view.findViewById(R.id.order_sum);
             viewHodler.nopay = view.findViewById(R.id.nolay);
             viewHodler.count = view.findViewById(R.id.count);
+            // The goods container holds only the goods views tracked in viewHodler.goods.
+            viewHodler.nopay.removeAllViews();
 
             view.setTag(viewHodler);
         }else {
@@ -77,31 +80,51 @@
         viewHodler.order_id.setText(b.getPSaid() + "");
         viewHodler.order_time.setText(b.getSaMakeDate() + "");
         viewHodler.order_sum.setText(b.getTotal_price() + "");
-        // A recycled row still holds the previous record's goods views, so clearing the container
-        // first keeps goods from piling up as the list scrolls.
-        viewHodler.nopay.removeAllViews();
-        // One sub-view is inflated for each goods entry, in list order; a record with 3 goods adds
-        // 3 item_item views on each bind.
-        for (int o = 0; o < b.getGoodsList().size(); o++) {
-            View view1 = View.inflate(context, R.layout.item_item, null);
-            ImageView order_img = view1.findViewById(R.id.order_img);
-            TextView order_count = view1.findViewById(R.id.order_count);
-            TextView order_gdname = view1.findViewById(R.id.order_gdname);
-            TextView order_price = view1.findViewById(R.id.order_price);
+        // A recycled row keeps the goods views of earlier binds. Only the views still missing for
+        // this record are inflated; views beyond its goods count are hidden rather than removed,
+        // so a later record with more goods can show them again without inflating.
+        int goodsSize = b.getGoodsList().size();
+        while (viewHodler.goods.size() < goodsSize) {
+            GoodsHodler created = createGoodsRow();
+            viewHodler.goods.add(created);
+            viewHodler.nopay.addView(created.root);
+        }
+        for (int o = 0; o < viewHodler.goods.size(); o++) {
+            GoodsHodler goodsHodler = viewHodler.goods.get(o);
+            if (o >= goodsSize) {
+                // A hidden view drops its image request so a slow load cannot land on it later.
+                Glide.clear(goodsHodler.order_img);
+                goodsHodler.root.setVisibility(View.GONE);
+                continue;
+            }
+            goodsHodler.root.setVisibility(View.VISIBLE);
             // The URL is HttpHelper.HOST followed by the thumb path; logo3 shows until the load
             // ends, and DiskCacheStrategy.ALL keeps both the source and the transformed image on
-            // disk.
+            // disk. Loading into a reused view replaces the request it had before.
             Glide.with(context).load(HttpHelper.HOST + b.getGoodsList().get(o).getThumb())
                     .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.logo3).crossFade().into(order_img);
-            order_price.setText(b.getGoodsList().get(o).getSaSalePrice());
-            order_gdname.setText(b.getGoodsList().get(o).getSaGdesc());
-            order_count.setText("X" + b.getGoodsList().get(o).getSaQty());
-            viewHodler.nopay.addView(view1);
+                    .placeholder(R.mipmap.logo3).crossFade().into(goodsHodler.order_img);
+            goodsHodler.order_price.setText(b.getGoodsList().get(o).getSaSalePrice());
+            goodsHodler.order_gdname.setText(b.getGoodsList().get(o).getSaGdesc());
+            goodsHodler.order_count.setText("X" + b.getGoodsList().get(o).getSaQty());
         }
         return view;
 
 
+    }
+
+    /**
+     * Inflates one item_item goods view and finds its children once, so later binds only set
+     * values on it.
+     */
+    private GoodsHodler createGoodsRow() {
+        GoodsHodler goodsHodler = new GoodsHodler();
+        goodsHodler.root = View.inflate(context, R.layout.item_item, null);
+        goodsHodler.order_img = goodsHodler.root.findViewById(R.id.order_img);
+        goodsHodler.order_count = goodsHodler.root.findViewById(R.id.order_count);
+        goodsHodler.order_gdname = goodsHodler.root.findViewById(R.id.order_gdname);
+        goodsHodler.order_price = goodsHodler.root.findViewById(R.id.order_price);
+        return goodsHodler;
     }
 
 
@@ -120,6 +143,23 @@
         public TextView order_gdname;
         public TextView order_price;
         public TextView count;
+        /**
+         * Goods views already added to nopay, in child order; the ones past the current record's
+         * goods count are kept hidden for reuse.
+         */
+        public ArrayList<GoodsHodler> goods = new ArrayList<>();
+
+    }
+
+    /**
+     * Holds one item_item goods view and its children, so it can be rebound without lookups.
+     */
+    class GoodsHodler{
+        public View root;
+        public ImageView order_img;
+        public TextView order_count;
+        public TextView order_gdname;
+        public TextView order_price;
 
     }
 }
